The vaccines tests run the record and date filter, both calendars and the vaccination centres as one long test. Each step inherits the previous one's state: the calendar checks run on a minor's record that still has a date filter, and the centres on whatever member W2 left selected. One early failure hides every later workflow. Each workflow should run and fail on its own. Two promises also go unchecked: that the centre detail screen shows the centre it was given, and that an accepted disclaimer is not asked for again on a later home screen.

The single test `w1_w2_w3_recordCalendarsAndCentres` logs in once and then works through three unrelated workflows on the same `VacunasFragment`. It starts on the holder's record and checks the one Antitetánica vaccine. It then picks the minor and narrows her vaccines with a date range that leaves none. Without any reset it selects `TAB_CALENDARIO`, taps information, switches to member 0 and opens the adults' information screen. Finally, still on member 0, it selects `TAB_VACUNATORIOS` and clicks the first centre. The comments mark these stages as W1, W2 and W3, but JUnit sees one test.

Two problems follow. First, if any W1 assertion fails, for example the empty state never turning `VISIBLE` after the filter, W2 and W3 never run, so a report shows one red test instead of saying which workflows still work. Second, the later stages inherit state they do not name. W2's calendar check runs with a date filter active on the minor's record. W3 runs on member 0 only because W2 happened to switch to it. Reordering or trimming W1 could change what W2 and W3 exercise without anyone noticing.

I want three tests, one per workflow, each starting from `loginHome()` and `vacunas(home)` and setting up only the member it needs. W1 keeps its current checks: the holder's single vaccine, the minor's Triple Viral, the range from -100 to 0 days, the hand-delivered `onActivityResult`, the empty state, the visible `botonDatosFiltradosFecha`, and the `sin_turnos_filtro` text. W2 selects the minor itself and then runs the same calendar and information checks. W3 calls `f.onMemberSelected(home.getAppMembers().get(0))` explicitly, so it runs on the same member as before, now by choice.

Both W1 and W2 need the minor selected and her vaccines shown, so I am moving that block into a private static helper next to `vacunas`, `tap` and `layout`. It keeps the existing stream: filter by `esMenor`, then by a name containing Sofía, `findFirst().get()`, `onMemberSelected`, and the wait that accepts either capitalisation of Triple Viral. The helper returns nothing, because neither caller needs the member afterwards. I considered a JUnit `@Before` that logs in and opens the vaccines screen. But the disclaimer test does not go through `loginHome()`: it types the login and builds the home screen through an `ActivityController` so it can re-create it. A shared setup would either fight that test or need a separate class, so each test opening its own screen is simpler.

Splitting must not weaken anything. Every assertion in the old test appears in at least one of the three new tests, with the same arguments. That includes the class-name check on the minors' information Intent and the `hasExtra("param")` check on the centre's Intent. The old `// W1:` and `// W2:` stage comments become the javadoc of their tests. The W3 comment about a row's click, which says only the extra's presence is checked, would become false, so I am rewording it.

W3 also stops short today. It proves the row's click records an Intent for `DetallePrestadorActivity` with a "param" extra, but it never checks that this Intent leads to a screen about the clicked centre. I am building the detail activity from that recorded Intent with `Robolectric.buildActivity(DetallePrestadorActivity.class, detail).setup().get()`, the same call pattern the file already uses for the home screen. Then I wait until `screen(centre)` contains "Centro Médico Norte". If the adapter ever put the wrong centre, or an empty one, into "param", the Intent check would still pass but this one would not.

Take the clicked row as an example. Today the only conditions are a component class name equal to `DetallePrestadorActivity` and `hasExtra("param")` returning true. After the change there is a third: the activity started from that Intent renders the centre name the list showed at position 0. I use `waitFor` rather than a plain assertion because the detail screen may fill in asynchronously, and `waitFor` is how the file already handles that for the home screen and the lists.

The disclaimer test covers the dialog surviving `recreate()`: after idling, every `DisclaimerDialog` is showing, its accept button is clicked, the "disclaimers" fragment is gone, and `PreferencesUtil.isVaccinesEnabled(app())` is true. Its comment says acceptance is kept so it outlasts the re-created screen, but only the preference is checked. Nothing shows that the app reads that preference and skips the dialog next time. I am adding a second home screen built afterwards, open its vaccines screen, idle the main looper, and assert `findFragmentByTag("disclaimers")` is null there.

For that second screen I reuse `screen.get().getIntent()` rather than calling `startedIntent()` again. `startedIntent()` probably reads the next recorded started activity, which may already be consumed or replaced by the time the disclaimer is accepted. The re-created activity's own Intent is the one the home screen was launched with, so it is a reliable source. I wait until that screen shows the holder's name, as the test already does for the first one, before opening the vaccines.

One ordering detail matters for that check. `vacunas()` returns once the fragment and its `vacunasRecyclerView` exist, and the original test then waits for the dialog rather than asserting immediately. So I idle the main looper before the null assertion. Otherwise a dialog the fragment posts after creation could arrive after the check, and the test would pass wrongly. Without the idle, a regression that shows the disclaimer again on every visit might slip through.

Compare the two runs. Today the test ends once the preference reads true, so an app that stored acceptance but showed the dialog anyway would pass. With the new lines, the fresh screen's fragment manager must have no "disclaimers" tag after idling. That same app would fail with the tag present, while a correct app passes exactly as before.

The split has edge cases. Each of the three tests now logs in and loads the vaccines separately, so the suite runs slower, but each test still relies only on `AppTest` helpers it already used. W2 no longer passes through the filter, so its calendar checks now run on an unfiltered minor's record. That is the state the calendar is meant for, and if a filter ever did affect the calendar, that would belong in a W1-style test of its own. W3 selecting member 0 explicitly means it does not depend on which member the screen opens on.

The disclaimer dialog may also appear in the three `loginHome()` tests, as it does in the old combined test. None of them dismisses it, and `tap` works through `performIdentifierAction`, which runs behind any dialog. The split does not change that behaviour.

Finally, the file's header comment describes the helpers and what the tests cover. I am extending it to mention the new helper, the centre's detail screen, and the disclaimer not returning once accepted, so that the description stays accurate. Names other code could depend on, such as `VacunasFragment` fields, request codes, tab constants and `R` ids, are all used as they stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the vaccines screen reached from the side menu. They cover a member's
  * vaccine record and its date filter, the minors' and adults' calendars with their information
- * screens, the vaccination centres with a centre's detail, and the disclaimer dialog across a
- * re-created activity. vacunas() opens VacunasFragment and waits until its list exists, tap() runs
- * a toolbar item only after asserting it is visible, and layout() lays a RecyclerView out so its
- * view holders exist.
+ * screens, the vaccination centres with a centre's detail screen, and the disclaimer dialog across
+ * a re-created activity and its absence once accepted. Each workflow is its own test, starting
+ * from a fresh login. vacunas() opens VacunasFragment and waits until its list exists, chooseMinor()
+ * picks the minor and waits for her record, tap() runs a toolbar item only after asserting it is
+ * visible, and layout() lays a RecyclerView out so its view holders exist.
  */
 package com.fenbevo.clientes.vacunas;
 
@@ -63,15 +64,8 @@
         list.layout(0, 0, 1000, 4000);
     }
 
-    @Test
-    public void w1_w2_w3_recordCalendarsAndCentres() {
-        SwissSideMenuActivity home = loginHome();
-        // The screen opens on the holder's record, which must have exactly one vaccine,
-        // Antitetánica.
-        VacunasFragment f = vacunas(home);
-        // W1: the holder's own record, then a minor's, then a date range that leaves none.
-        waitFor("Laura's vaccines", () -> f.vacunasAdapter.getItemCount() == 1);
-        assertTrue(screen(home).contains("Antitetánica"));
+    /** Chooses the fixture's minor on the vaccines screen and waits until her vaccines show. */
+    private static void chooseMinor(SwissSideMenuActivity home, VacunasFragment f) {
         // The minor is chosen by esMenor and a name containing Sofía. get() throws if no member
         // matches.
         MiembroGrupoFamiliar minor = home.getAppMembers().stream().filter(MiembroGrupoFamiliar::esMenor)
@@ -79,6 +73,18 @@
         f.onMemberSelected(minor);
         // Either capitalisation of the vaccine name is accepted.
         waitFor("Sofía's vaccines", () -> screen(home).contains("Triple Viral") || screen(home).contains("Triple viral"));
+    }
+
+    /** W1: the holder's own record, then a minor's, then a date range that leaves none. */
+    @Test
+    public void w1_recordAndDateFilter() {
+        SwissSideMenuActivity home = loginHome();
+        // The screen opens on the holder's record, which must have exactly one vaccine,
+        // Antitetánica.
+        VacunasFragment f = vacunas(home);
+        waitFor("Laura's vaccines", () -> f.vacunasAdapter.getItemCount() == 1);
+        assertTrue(screen(home).contains("Antitetánica"));
+        chooseMinor(home, f);
         tap(home, R.id.action_filter_estudios);
         VacunasFilterActivity range = (VacunasFilterActivity) next();
         // The offsets give a range from 100 days back to today, which must leave none of the
@@ -92,8 +98,15 @@
         assertEquals(0, f.vacunasAdapter.getItemCount());
         assertEquals(View.VISIBLE, f.botonDatosFiltradosFecha.getVisibility());
         assertTrue(screen(home).contains(home.getString(R.string.sin_turnos_filtro)));
+    }
 
-        // W2: the minor's calendar and its information screen; the adult's after switching back.
+    /** W2: the minor's calendar and its information screen; the adult's after switching back. */
+    @Test
+    public void w2_calendarsAndTheirInformation() {
+        SwissSideMenuActivity home = loginHome();
+        VacunasFragment f = vacunas(home);
+        // The calendars start on the minor's record, with no date filter applied.
+        chooseMinor(home, f);
         f.tabLayout.getTabAt(VacunasFragment.TAB_CALENDARIO).select();
         assertEquals(View.VISIBLE, f.calendarioVacunasMenoresLayout.getVisibility());
         tap(home, R.id.action_informacion);
@@ -109,18 +122,28 @@
         Activity info = next();
         assertTrue(info instanceof CalendarioInformacionMayoresActivity);
         assertTrue(screen(info).contains("Contraindicada en el embarazo."));
+    }
 
-        // W3: own vaccination centres, and a centre's detail.
+    /** W3: own vaccination centres, and a centre's detail. */
+    @Test
+    public void w3_centresAndACentresDetail() {
+        SwissSideMenuActivity home = loginHome();
+        VacunasFragment f = vacunas(home);
+        // The centres are checked on member 0's record, chosen here rather than left over from W2.
+        f.onMemberSelected(home.getAppMembers().get(0));
         f.tabLayout.getTabAt(VacunasFragment.TAB_VACUNATORIOS).select();
         waitFor("the centres", () -> f.vacunatoriosAdapter.getItemCount() == 1);
         layout(f.vacunatoriosRecyclerView);
         assertTrue(screen(home).contains("Centro Médico Norte"));
-        // The row's click records an Intent for DetallePrestadorActivity; only its "param" extra's
-        // presence is checked.
+        // The row's click records an Intent for DetallePrestadorActivity carrying the centre in its
+        // "param" extra.
         f.vacunatoriosRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(DetallePrestadorActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.hasExtra("param"));
+        // The detail screen is built from that very Intent and must show the centre it was given.
+        Activity centre = Robolectric.buildActivity(DetallePrestadorActivity.class, detail).setup().get();
+        waitFor("the centre's detail", () -> screen(centre).contains("Centro Médico Norte"));
     }
 
     /** W1: the disclaimer showing while the screen is re-created (a rotation) shows again, and accepting it is kept. */
@@ -151,5 +174,12 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("disclaimers"));
         // The acceptance is kept in the preferences, so it outlasts the re-created screen.
         assertTrue(PreferencesUtil.isVaccinesEnabled(app()));
+        // A home screen built afresh from the same Intent opens the vaccines without asking again.
+        ActivityController<SwissSideMenuActivity> again = Robolectric.buildActivity(SwissSideMenuActivity.class, screen.get().getIntent()).setup();
+        waitFor("the home screen again", () -> screen(again.get()).contains(LAURA));
+        vacunas(again.get());
+        // Idling first lets any dialog the fragment posts arrive before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.get().getSupportFragmentManager().findFragmentByTag("disclaimers"));
     }
 }
